The Wi-Fi set-up tests always type the same network name and password ("HomeNet" and "wifi-pass"). Only the first test checks what the shown QR code holds, and it does so inline. So nothing shows that the code follows what the user actually typed. In particular, a retry after a failed set-up is never checked to show a corrected network in its code, and names with spaces or symbols are never tried. The set-up helper should accept any network name and password. The code shown should be checked for another network, after a retry, and with spaces and symbols.

The Wi-Fi tests share one helper, startSetup. It types into the name and password fields of a WifiConfigOne screen, presses start, and follows the chain into ScanQRCodeActivity and then WifiConfigSetActivity. It hands the QR screen back through the one-element qr array. The name and password are fixed literals inside the helper. Every Wi-Fi set-up in the class therefore runs on "HomeNet" with "wifi-pass": the successful add, the set-up of an already listed device, and all three tries of the timeout test.

Only addsADeviceByWifiSetupAndItShowsOnline reads the QR code. It does so inline: it takes the bitmap from the drawable of iv_qrcode, copies its pixels into an int array, decodes them with QRCodeReader, and compares the text with {"s":"HomeNet","p":"wifi-pass","t":""}. The other tests never look at the code. They could not catch a screen that kept showing a stale network either, because every try types the same values.

The retry path in aSetupThatHearsNoDeviceOffersExitAndRetry is the clearest gap. Its own assertion message says retry goes back to the Wi-Fi name and password, which is where a user fixes a mistyped network. The third try then calls startSetup(one, qr) again with the same "HomeNet"/"wifi-pass" and only checks that the device id comes back under did. If the second QR screen encoded old values, or the reused WifiConfigOne kept its first text, the test would still pass.

I want startSetup to take the name and password as an option. I keep the present two-argument form so the existing calls read as before. It now delegates to a four-argument form with "HomeNet" and "wifi-pass", and that form does the typing, the start click and the two next steps exactly as today. This keeps every existing caller unchanged in meaning. The alternative is to add the two strings to every call site, which would spread the default literals across five calls for no gain. The one-line javadoc on the new overload says the name and password are now given.

Reading the code moves into a helper, qrText, which takes the QR screen and returns the decoded text. The bitmap, pixel and decoder steps stay as they are, and so does the comment about the w by h ARGB ints read row by row with the width as stride. In the first test the inline block shrinks to one assertion against qrText(qr[0]). I keep the full literal {"s":"HomeNet","p":"wifi-pass","t":""} there rather than building it, so that test still pins the exact format character for character and no check gets looser.

The other cases need the expected text for a given pair. A second helper, wifiCode, builds it by concatenation in the same shape. For "OfficeNet" and "office-pass" it gives {"s":"OfficeNet","p":"office-pass","t":""}. Concatenation is only right for values that need no JSON escaping, so its javadoc says neither value may hold quotes or backslashes. Every value I use keeps to that. I don't want the test to guess how the app escapes a quote; that would be a separate question with its own test.

In the retry test, the first try gets an assertion that its code holds "HomeNet" and "wifi-pass". The third try types "OfficeNet" and "office-pass" into the same reused WifiConfigOne and checks that the new QR screen in qr[0] shows those. The two assertions together show that the code changes with the typed values. With the fixed helper the third try encodes HomeNet again and proves nothing. With the option it must encode OfficeNet, so a stale code fails.

Waits.type is probably a setText on the field and not an append. The empty-name test relies on typing "" to leave the name empty, which points that way. So retyping on the reused screen replaces the first values, and I still have to confirm this when the test runs. The comment above the third try changes to say it is on another network and shows that network in its code.

The already-listed test moves onto its own network, "YardNet" with "yard-pass", and checks the code right after the set-up starts. Its real subject is the device password reset to "888888" in the ConfigStore cache and on the server. That is the device's password and has nothing to do with the Wi-Fi password, so the existing assertions stay as they are. The test now also shows that a set-up for a listed device still carries the network the user typed.

A new test, aWifiNameAndPasswordWithSpacesAndSymbolsReachTheCodeAsTyped, builds a WifiConfigOne directly, as the timeout test does, since the device list plays no part. It starts a set-up with "Guest Net 5G" and "p@ss w0rd!". It checks that the code holds {"s":"Guest Net 5G","p":"p@ss w0rd!","t":""}. Then it releases ProtocolMessages as the first test does before announcing, lets the device announce until the set-up closes, and checks the did extra. Spaces and symbols such as @ and ! are ordinary in home network names and passwords. A screen that trimmed or cut at a space would break real set-ups, and none of today's values would show it.

I avoid a password with a leading or trailing space. Whether the app should trim it is a product question, not something these lines settle. I also avoid non-ASCII names. Their round trip depends on the QR character set and on how the app builds its JSON, and the test would then pin an encoding choice instead of the typed text. The spaces here are inside the values, where trimming cannot touch them.

The timeout test's first and second tries still use the default overload. So does the first successful add, whose literal check already covers the defaults. The qr out parameter works as before: each call to the four-argument form writes the new QR screen into qr[0], so qrText(qr[0]) right after startSetup always reads the screen of the current try. That matters on the third try, where qr[0] still pointed to the second try's screen until startSetup replaced it.

What these tests should pin down is that the code follows the typed name and password exactly, on first use, after a retry on the same screen, and with inner spaces and symbols. The device id in the result and the list outcomes stay checked as before. The decoding now lives in one place, so a later test that needs the code's text reads it the same way.

@@ -114,14 +114,36 @@
 
     /** Wi-Fi name and password typed, set-up started: the screen that waits for the device. */
     private static WifiConfigSetActivity startSetup(WifiConfigOne one, ScanQRCodeActivity[] qr) throws Exception {
-        Waits.type(one, R.id.et_wifi_ssid, "HomeNet");
-        Waits.type(one, R.id.et_wifi_pwd, "wifi-pass");
+        return startSetup(one, qr, "HomeNet", "wifi-pass");
+    }
+
+    /** As above, with the Wi-Fi name and password given: the screen that waits for the device. */
+    private static WifiConfigSetActivity startSetup(WifiConfigOne one, ScanQRCodeActivity[] qr, String ssid, String pwd)
+            throws Exception {
+        Waits.type(one, R.id.et_wifi_ssid, ssid);
+        Waits.type(one, R.id.et_wifi_pwd, pwd);
         one.findViewById(R.id.start_wifi_config).performClick();
         // qr works as an out parameter because the caller needs the QR screen later, both to read
         // its code and to pass results through it.
         qr[0] = next(one, ScanQRCodeActivity.class);
         qr[0].findViewById(R.id.btn_next).performClick();
         return next(qr[0], WifiConfigSetActivity.class);
+    }
+
+    /** The text of the QR code that the set-up's QR screen shows for the device to read. */
+    private static String qrText(ScanQRCodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // A w by h bitmap gives w*h ARGB ints, read row by row with the width as stride, which is
+        // the form RGBLuminanceSource needs.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** The text the code must hold for a Wi-Fi name and password (neither with quotes or backslashes). */
+    private static String wifiCode(String ssid, String pwd) {
+        return "{\"s\":\"" + ssid + "\",\"p\":\"" + pwd + "\",\"t\":\"\"}";
     }
 
     /** The device announces itself (again until the set-up screen has heard it and closed). */
@@ -154,13 +176,7 @@
         WifiConfigSetActivity setup = startSetup(one, qr);
 
         // the QR code shown for the device to read holds the Wi-Fi name and password
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr[0].findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // A w by h bitmap gives w*h ARGB ints, read row by row with the width as stride, which is
-        // the form RGBLuminanceSource needs.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("{\"s\":\"HomeNet\",\"p\":\"wifi-pass\",\"t\":\"\"}", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("{\"s\":\"HomeNet\",\"p\":\"wifi-pass\",\"t\":\"\"}", qrText(qr[0]));
 
         ProtocolMessages.release();
         announceUntilClosed(setup, DID);
@@ -252,7 +268,9 @@
         tip.findViewById(R.id.btn_next).performClick();
         WifiConfigOne one = next(tip, WifiConfigOne.class);
         ScanQRCodeActivity[] qr = new ScanQRCodeActivity[1];
-        WifiConfigSetActivity setup = startSetup(one, qr);
+        WifiConfigSetActivity setup = startSetup(one, qr, "YardNet", "yard-pass");
+        // the set-up for a listed device still shows the network typed for it
+        assertEquals(wifiCode("YardNet", "yard-pass"), qrText(qr[0]));
         ProtocolMessages.release();
         announceUntilClosed(setup, other);
         // The cache takes the new password as soon as the set-up closes, before any result is
@@ -277,6 +295,7 @@
         ScanQRCodeActivity[] qr = new ScanQRCodeActivity[1];
         WifiConfigOne one = Robolectric.buildActivity(WifiConfigOne.class).setup().get();
         WifiConfigSetActivity setup = startSetup(one, qr);
+        assertEquals(wifiCode("HomeNet", "wifi-pass"), qrText(qr[0]));
         // Advancing the main looper's clock by 202 seconds lets the set-up's wait run out with no
         // announcement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(202));
@@ -296,10 +315,27 @@
         // array.
         assertFalse("retry goes back to the Wi-Fi name and password", one.isFinishing());
 
-        // the next try hears the device and adds it
-        setup = startSetup(one, qr);
+        // the next try, on another network, shows that network in its code, hears the device and
+        // adds it
+        setup = startSetup(one, qr, "OfficeNet", "office-pass");
+        assertEquals(wifiCode("OfficeNet", "office-pass"), qrText(qr[0]));
         announceUntilClosed(setup, DID);
         // The set-up's result carries the heard device id under did.
         assertEquals(DID, shadowOf(setup).getResultIntent().getStringExtra("did"));
     }
+
+    @Test
+    public void aWifiNameAndPasswordWithSpacesAndSymbolsReachTheCodeAsTyped() throws Exception {
+        // Built directly, without main, since only the code shown and the set-up's result are
+        // tested.
+        WifiConfigOne one = Robolectric.buildActivity(WifiConfigOne.class).setup().get();
+        ScanQRCodeActivity[] qr = new ScanQRCodeActivity[1];
+        WifiConfigSetActivity setup = startSetup(one, qr, "Guest Net 5G", "p@ss w0rd!");
+        // spaces inside the values and symbols are kept, not trimmed or cut
+        assertEquals(wifiCode("Guest Net 5G", "p@ss w0rd!"), qrText(qr[0]));
+
+        ProtocolMessages.release();
+        announceUntilClosed(setup, DID);
+        assertEquals(DID, shadowOf(setup).getResultIntent().getStringExtra("did"));
+    }
 }
